Every form POST gives up after a fixed 15 seconds, both for making the connection and for reading the reply. A payment server that takes longer to answer, or a caller on a slow network, always gets a null result. A screen that wants a quicker failure cannot have one either. Callers should be able to choose the connect and read timeouts for a task before starting the post. When they choose nothing, the current 15-second behaviour stays. A negative value, or a change made after the post has started, should be rejected at once.

Right now `doInBackground` opens the `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. If either limit is exceeded, `HttpURLConnection` throws a `SocketTimeoutException`. The catch-all block logs it and returns null, and `onPostExecute` passes that null to `mListener.onResponse`. A caller can't tell a slow server apart from any other failure, and it has no way to give a known-slow endpoint more time or a status check less.

What I want is an option set per task, not one global value. Both callers create a fresh `SdkHttpTask` with `new SdkHttpTask(this)` and then call `doPost` with an anonymous listener. Setters on the instance fit that pattern. If they return `this`, a caller can chain them between the constructor and `doPost`. I'll add two setters, `setConnectTimeout` and `setReadTimeout`, because the two waits mean different things. Connecting is usually quick, while a payment backend may need a long time to produce its answer. A single combined value would force the same number on both.

I considered adding the timeouts as extra parameters to `doPost` or the constructor. That would change or overload a method the activities already call, for an option most calls won't use. Plain setters leave every existing call untouched. The defaults live in a `DEFAULT_TIMEOUT_MS` constant of 15000, so a task nobody configures behaves exactly as it does now.

There are two edge cases, and both go through one shared check. First, negative values. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If a negative value only reached the connection on the worker thread, that exception would be swallowed by the catch block and reported as a null response, which is a confusing way to find a programming mistake. So the setter rejects it at the call site. Zero is allowed and, as `HttpURLConnection` defines it, means waiting without limit. The setter's doc says so.

Second, timing. Fields written after `execute` has handed the task to the worker could race with `doInBackground` reading them. The check therefore requires `getStatus()` to still be `Status.PENDING`. Once `doPost` has called `execute`, the status is no longer pending, so a late setter throws `IllegalStateException`. This matches the file's existing rule that the task runs only once. Writes made before `execute` are visible to the worker, because handing the task to the executor orders them. So the plain int fields need no `volatile`.

Two examples. A default task posting to a server that answers after 30 seconds: today the read times out at 15000 ms and the listener gets null, and after the change the same default gives the same null. The same task with `setReadTimeout(45000)` now reads the body and the listener gets the response string. A call to `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1" before any network work starts. A call to `setReadTimeout(5000)` after `doPost` throws "timeouts must be set before doPost".

Beyond the fields, the setters and the two lines in `doInBackground` that now read `mConnectTimeoutMs` and `mReadTimeoutMs`, only the header comment needs updating. It describes how a task runs, so it should mention the default timeouts and that they can be changed before `doPost`. The class javadoc about null results stays true, since a timeout is still a network error that yields null. The callers in the two activities compile and behave as before.

A test should pin down several things. An untouched task sets 15000 on both the connect and read timeouts of the connection. Each setter's value reaches the matching connection call and not the other one. Zero is accepted. A negative value throws `IllegalArgumentException`. A setter called after `doPost` throws `IllegalStateException` and leaves the running post alone.

@@ -2,7 +2,8 @@
  * Sends one form POST per task: doPost keeps the listener and fields, then execute runs
  * doInBackground on a worker thread to encode, send and read the reply. That string, or null on
  * any failure, goes to onPostExecute on the main thread and on to the listener. An AsyncTask
- * instance runs only once, so calling doPost again on the same task throws.
+ * instance runs only once, so calling doPost again on the same task throws. Connect and read
+ * timeouts default to 15 seconds each and may be changed on the task before doPost.
  */
 package com.evrinix.duola.pay.util;
 
@@ -26,11 +27,43 @@
  */
 public class SdkHttpTask extends AsyncTask<String, Void, String> {
 	private static final String TAG = "SdkHttpTask";
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
 	private SdkHttpListener mListener;
 	private List<NameValuePair> mParams;
+	private int mConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	// The context is the screen that asks; the post itself needs nothing of it.
 	public SdkHttpTask(Context context) {
+	}
+
+	/**
+	 * Sets how long to wait for the connection to be made, in milliseconds; 0 waits without limit.
+	 * Must be called before doPost.
+	 */
+	public SdkHttpTask setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		mConnectTimeoutMs = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long to wait for the response while reading, in milliseconds; 0 waits without limit.
+	 * Must be called before doPost.
+	 */
+	public SdkHttpTask setReadTimeout(int millis) {
+		checkTimeout(millis);
+		mReadTimeoutMs = millis;
+		return this;
+	}
+
+	private void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before doPost");
+		}
 	}
 
 	public void doPost(SdkHttpListener listener, List<NameValuePair> params, String url) {
@@ -55,8 +88,8 @@
 						.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 			}
 			conn = (HttpURLConnection) new URL(urls[0]).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(mConnectTimeoutMs);
+			conn.setReadTimeout(mReadTimeoutMs);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
